Rotating the device or any other recreation of the sign-up screen throws the user back to the account type screen. Every answer is lost, even on the last step. The wizard deliberately ignores saved fragment state, but nothing else brings back the steps already passed. After recreation the wizard should return the user to where they were: account type and birthday remembered, and the age check applied again. Sign-up is short but recreation is common, and restarting it is needlessly annoying. Passwords and other credentials must not be kept in saved state.

The activity calls super.onCreate(null) on purpose. The FragmentManager therefore never restores its fragments, and onCreate always loads a fresh first step: PermissionFragment when sign-up is locked, otherwise AccountTypeFragment, both under the TYPE tag. It also creates a new NewUser every time. The comment there states the consequence: the wizard restarts at its first step. Nothing overrides onSaveInstanceState, so the savedInstanceState that onCreate receives carries nothing from this class. A user who chose "parent", picked a birthday and is filling in the form loses all of it when the screen rotates.

I don't want to stop passing null. Letting the FragmentManager restore the back stack would bring back fragments whose listeners and arguments were built against a NewUser that no longer exists. The wizard's answers live in the activity, not in the fragments, so that would reintroduce exactly the inconsistency the null avoids. The cleaner route is to keep discarding fragment state, save the few answers the activity owns, and replay them through the same code paths a user's taps go through.

Only two answers decide which step comes next: the parent flag chosen on the type screen and the picked birthday. The credentials typed into the form also live in newUser, including the password, and I won't put those into a Bundle that may be written out when the process is killed. So the furthest a rebuilt wizard can reach is the form, or the permission step for an under-age user. A user on the terms step will land on the form and retype their details. That is still far better than starting over, and it keeps secrets out of saved state.

I keep the two answers in their own fields instead of reading them back from newUser. A nullable Boolean chosenParent means "no type chosen yet". A String pickedBirthday holds dateTime.toString(), the same form already passed to setBirthdate. onSaveInstanceState writes each one under a private key only when it is set. The parent flag can't simply be read from newUser.isIs_parent(), because a fresh NewUser probably reports false, which would be indistinguishable from a real "not a parent" answer.

To replay steps without animations, the bodies of setSignUpCallback and onBirthdaySet move into private methods that take an animate flag. showBirthdayStep records chosenParent, sets the parent flag, builds the BirthdayFragment with KEY_PARENT and loads it under BIRTHDAY. showBirthdayOutcome records pickedBirthday, runs the unchanged age check against mMinAge and loads either the PermissionFragment under PARENT_PERMISSION or the SignUpFormFragment under FORM with KEY_PARENT. The public listener methods call these with true, so what fragments and tests get today stays the same. The tests calling onBirthdaySet with dates thirteen years back, or thirteen years back plus a day, still hit the same comparison and the same branches.

restoreSteps does nothing when savedInstanceState is null or lacks the parent key. Otherwise it calls showBirthdayStep with the saved flag and false. If a birthday was saved, it parses it with DateTime.parse and calls showBirthdayOutcome with false. A birthday is only replayed after a type, because the birthday step needs the parent flag. onCreate calls restoreSteps only in the unlocked branch, right after loading AccountTypeFragment. When sign-up is locked the user is held on the permission screen, and nothing should be stacked on top of it.

Every loadFragment call adds its transaction to the back stack, and the transactions are committed in order. The rebuilt stack is therefore TYPE, BIRTHDAY, then FORM or PARENT_PERMISSION, the same stack a user would have built by tapping. Back handling needs no structural change. From FORM it pops to the birthday screen, and from there to the type screen, which finishes and opens welcome.

There is one trap in the saved answers. The user can go back after answering. If someone chooses a type, pops back to the type screen and then rotates, a stale chosenParent would push them forward to the birthday step again. The same goes for a stale birthday after backing out of the form. Back is decided in onSignUpStarted, which onBackPressed delegates to and which the fragments probably call for their own back buttons. So the BIRTHDAY branch clears both chosenParent and pickedBirthday before popping, and the FORM branch clears pickedBirthday. The COPPA branch pops to the form, where the birthday still holds, so it clears nothing. The PARENT_PERMISSION branch leaves for welcome, so nothing there needs clearing. I update the comment above onSignUpStarted to say that popping also forgets the answer being undone.

Parsing deserves a word. DateTime.parse on the output of toString keeps the same instant and the stored offset, so replaying gives setBirthdate the same string as before recreation. The age check runs again with today's date and the current minimum age. That is correct: if the preference changed, or the recreation falls across the user's birthday, the route should follow the present rule. A non-numeric minimum age still throws NumberFormatException from Integer.valueOf, as the field comment says. Restoring doesn't change that.

Two examples with minimum age "13". A user chooses an individual account, picks a birth date ten years ago, and rotates on the permission screen. Today they land on the account type screen with nothing remembered. With the new lines, onSaveInstanceState stores false and the birthday string. onCreate loads the type step, restoreSteps loads the birthday step, and the age check finds 10 < 13, so the permission step is loaded under PARENT_PERMISSION. Back from there still opens welcome. A parent born twenty years ago who rotates on the form today also starts over. Now they come back to the form with KEY_PARENT true, and newUser already carries the parent flag and the birthdate. Only the typed fields are empty, because fragment state is still discarded.

Several things stay as they are. The in-flight sign-up request is still disposed in onDestroy through compositeDisposable.clear. After recreation the user sits on the rebuilt form with no preloader, which matches today except that they no longer start from the type screen. onSignUpFinished, loadUserSelection and the navigation helpers are untouched. I also fix the onCreate comment, which would otherwise still claim the wizard always restarts at its first step.

One risk I checked: onSaveInstanceState is protected in the activity hierarchy, so I override it as protected and call super first. The fragment state that super writes is ignored anyway, because onCreate passes null to super.

A test should recreate the activity at each stage and check the visible tag. On the birthday step after choosing a type it should be BIRTHDAY, on an adult's form FORM, and on an under-age permission screen PARENT_PERMISSION. It should confirm that the saved state never contains the email or password. It should pin the back-then-rotate case: choose a type, press back, recreate, and expect TYPE. With sign-up locked, a recreation must show the permission fragment under TYPE and nothing above it. The existing tests calling setSignUpCallback and onBirthdaySet directly should keep passing unchanged.

@@ -71,6 +71,17 @@
      */
     private String mMinAge;
 
+    /**
+     * Answers kept for onSaveInstanceState so a recreated activity can rebuild the steps already
+     * passed. A null chosenParent means no account type has been chosen. Credentials are never
+     * kept.
+     */
+    private Boolean chosenParent;
+    private String pickedBirthday;
+
+    private static final String STATE_IS_PARENT = "signup_is_parent";
+    private static final String STATE_BIRTHDAY = "signup_birthday";
+
     private final String TAG = SignUpActivity.class.getSimpleName();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -90,8 +101,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null discards saved state, so the FragmentManager restores no fragments and the
-        // wizard restarts at its first step.
+        // Passing null discards the FragmentManager's saved state, so no fragments are restored
+        // automatically; instead restoreSteps rebuilds the steps already answered from
+        // savedInstanceState, without animations. Credentials are not kept, so a rebuilt wizard
+        // reaches at most the form or the permission step.
         super.onCreate(null);
         if (DataManager.getInstance() == null) {
             return;
@@ -111,6 +124,7 @@
             loadFragment(new PermissionFragment(), SignUpStep.TYPE.toString(), false);
         } else {
             loadFragment(new AccountTypeFragment(), SignUpStep.TYPE.toString(), false);
+            restoreSteps(savedInstanceState);
         }
     }
 
@@ -124,18 +138,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenParent != null) {
+            outState.putBoolean(STATE_IS_PARENT, chosenParent);
+        }
+        if (pickedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        }
+    }
+
+    @Override
     public void setSignUpCallback(AccountTypeFragment.AccountType type) {
+        showBirthdayStep(type == AccountTypeFragment.AccountType.PARENT, true);
+    }
+
+    private void showBirthdayStep(boolean isParent, boolean animate) {
+        chosenParent = isParent;
 
         // The parent flag is forwarded to BirthdayFragment and later to the form, and decides the
         // route after sign-up.
-        newUser.setIs_parent(type == AccountTypeFragment.AccountType.PARENT);
+        newUser.setIs_parent(isParent);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(BirthdayFragment.KEY_PARENT, newUser.isIs_parent());
         BirthdayFragment fragment = new BirthdayFragment();
         fragment.setArguments(bundle);
 
-        loadFragment(fragment, SignUpStep.BIRTHDAY.toString(), true);
+        loadFragment(fragment, SignUpStep.BIRTHDAY.toString(), animate);
     }
 
     @Override
@@ -150,6 +180,11 @@
 
     @Override
     public void onBirthdaySet(DateTime dateTime) {
+        showBirthdayOutcome(dateTime, true);
+    }
+
+    private void showBirthdayOutcome(DateTime dateTime, boolean animate) {
+        pickedBirthday = dateTime.toString();
         DateTime currentTime = new DateTime();
         // Whole years between the birth date and today. Example: minimum age "13", born ten years
         // ago: 10 < 13, so the permission step; born twenty years ago: the form.
@@ -157,7 +192,7 @@
         Log.i(TAG, "birthday picked " +  dateTime.toString() + "/" + dateTime.toLocalDateTime().toString());
         Log.i(TAG, "birthdatePicked " +  age.getYears() + "min age" + mMinAge);
         if (age.getYears() <  Integer.valueOf(mMinAge)) { 
-            loadFragment(new PermissionFragment(), SignUpStep.PARENT_PERMISSION.toString(), true);
+            loadFragment(new PermissionFragment(), SignUpStep.PARENT_PERMISSION.toString(), animate);
             // Both branches store the birth date as the DateTime's string form.
             newUser.setBirthdate(dateTime.toString());
         } else {
@@ -165,7 +200,7 @@
             Bundle args = new Bundle();
             args.putBoolean(SignUpFormFragment.KEY_PARENT, newUser.isIs_parent());
             formFragment.setArguments(args);
-            loadFragment(formFragment, SignUpStep.FORM.toString(), true);
+            loadFragment(formFragment, SignUpStep.FORM.toString(), animate);
             newUser.setBirthdate(dateTime.toString());
         }
     }
@@ -337,9 +372,10 @@
 
     /**
      * Back handling keyed on the visible tagged step, checked in this order. TYPE finishes and
-     * opens welcome with a reverse slide; BIRTHDAY, FORM and COPPA pop one step. PARENT_PERMISSION
-     * opens welcome, whose cleared task removes this activity. When no tagged fragment is visible,
-     * nothing happens.
+     * opens welcome with a reverse slide; BIRTHDAY, FORM and COPPA pop one step, and BIRTHDAY and
+     * FORM also forget the answer being undone so a recreation does not replay it.
+     * PARENT_PERMISSION opens welcome, whose cleared task removes this activity. When no tagged
+     * fragment is visible, nothing happens.
      */
     @Override
     public void onSignUpStarted() {
@@ -349,6 +385,8 @@
             navigateToWelcome();
             overridePendingTransition(R.anim.anim_slide_in_from_left, R.anim.slide_out_to_right);
         } else if (isStepShown(SignUpStep.BIRTHDAY)) {
+            chosenParent = null;
+            pickedBirthday = null;
             getSupportFragmentManager().popBackStack();
         } else if (isStepShown(SignUpStep.PARENT_PERMISSION)) {
             navigateToWelcome();
@@ -357,6 +395,7 @@
             navigateToWelcome();
             finish();
         } else if (isStepShown(SignUpStep.FORM)) {
+            pickedBirthday = null;
             getSupportFragmentManager().popBackStack();
         } else if (isStepShown(SignUpStep.COPPA)) {
             getSupportFragmentManager().popBackStack();
@@ -370,6 +409,23 @@
     @Override
     public void onBackPressed() {
         onSignUpStarted();
+    }
+
+    /**
+     * Rebuilds the steps answered before the activity was recreated, on top of the type step
+     * already loaded and without animations. A birthday is only replayed after an account type,
+     * since the birthday step needs the parent flag. The age check runs again against today's
+     * date and the current minimum age.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PARENT)) {
+            return;
+        }
+        showBirthdayStep(savedInstanceState.getBoolean(STATE_IS_PARENT), false);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            showBirthdayOutcome(DateTime.parse(birthday), false);
+        }
     }
 
     private boolean isStepShown(SignUpStep step) {
